Building an inline media request does avoidable work each time, and composables can trigger it on every recomposition. A string source is parsed as a URL twice, and strings that are not HTTP URLs, such as file paths or content URIs, take the parser's costly failure path both times. The device's memory class is looked up even for images where the answer cannot matter. Make request construction cheaper, so that scrolling media lists spend less main-thread time on it. The choice of decoder, the cache policies and the results of the existing URL checks must stay the same.

`MediaImageRequest.build` is called directly as the `model` argument of several image composables, so it probably runs on the main thread during composition and runs again whenever those scopes recompose. No single step in it is slow by itself. The cost comes from repeating small steps for every visible item, and most of those steps produce an answer that is either already known or never used.

The first waste is URL parsing. For a `String` source, `build` calls `isAnimatedCandidate(source)`, which runs `toHttpUrlOrNull()`, and then usually `isKlipyUrl(source)`, which runs it again on the same string. The second call is skipped only when `cacheEnabled` is false. Parsing a URL allocates a builder, path segments and the final `HttpUrl`, so one parse whose result feeds both checks is the obvious saving.

Strings that are not HTTP URLs cost more. OkHttp implements `toHttpUrlOrNull()` by catching the `IllegalArgumentException` that its strict parser throws, so every rejected string pays for an exception and its stack trace. Take the source "file:///data/photo.webp" with default arguments. Today both checks parse it, both parses fail internally, and the outcome is that it is not an animated candidate and keeps the default cache policies. With the new code, `parseHttpUrl` sees that the string does not start with "http" and returns null at once. `url` is then null, so both checks are false and the outcome is the same without any exception.

That early test must never reject something the parser would accept. The parser skips leading whitespace and matches the scheme without regard to case, so I trim the start and compare with `ignoreCase = true`. The test may let too much through, because a string like "httpfoo.webp" still reaches `toHttpUrlOrNull()` and is rejected there as before. I deliberately do not test for "http://", because that would put a second, stricter idea of a valid URL next to the library's own. Putting the test inside the shared helper also means that direct callers of `isKlipyUrl`, such as the playback code, avoid the exception for local strings.

The second waste is the `ActivityManager` lookup. `lowRamDevice` is computed before anything else, yet it matters only when the source is an animated candidate and `animate` is true. I compute `stillFrame` as `animatedCandidate && (!animate || isLowRamDevice(context))`, so short-circuiting skips the lookup in every other case. For a `File` named "photo.jpg" with `animate` false, the present code fetches the service, reads the flag, and then finds that "jpg" is not in the set. The new code stops at `animatedCandidate` and never touches the service. For "clip.webp" with `animate` true it still asks the device, and the decoder depends on the answer just as it does now.

Remembering the flag in a field of the object would also avoid repeated lookups. I prefer the ordering, because it adds no state to a stateless object, and most still images never need the answer. One side effect is that a context without an `ActivityManager` now fails the cast only when the flag is really needed, which is more lenient than today.

The case handling needs some care. An `HttpUrl` returns its path percent-encoded, so the path is ASCII, and `endsWith(".gif", ignoreCase = true)` gives the same answer as lowercasing a copy of it first. A path of "/a/cat.GIF" is a candidate both before and after. A file extension can contain any character, and case-insensitive comparison treats a few letters, such as the dotless i, differently from `lowercase()`. For files I therefore keep `lowercase()` and replace only the `setOf` that is allocated on every call with two comparisons.

I leave `StaticImageDecoder.Factory()` as a new instance per request. A shared instance looks like another easy saving, but the factory probably carries its own limit on parallel decodes, and sharing it could make unrelated images wait for each other. It is created only when a still frame is wanted, so it is not part of the common path.

Tests should pin down the equivalence rather than the speed. `isAnimatedCandidate` and `isKlipyUrl` should return the same results for upper-case schemes, leading whitespace, file URIs, content URIs, an empty string and text that merely starts with "http". For `build`, a mocked context can confirm that the activity service is not requested for a JPEG file or when `animate` is false, and that an animated file on a low-RAM device still gets the static decoder.

@@ -9,10 +9,10 @@
 
 import java.io.File
 
-import kotlin.collections.setOf
 import kotlin.io.extension
 import kotlin.text.endsWith
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 import coil3.decode.StaticImageDecoder
@@ -36,25 +36,27 @@
         animate: Boolean = true,
         cacheEnabled: Boolean = true,
     ): ImageRequest {
-        val lowRamDevice =
-            (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isLowRamDevice
+        // Parsed once here and shared by the animation and cache checks below.
+        val url = if (source is String) parseHttpUrl(source) else null
         // Strings are judged by URL path and files by extension, both case-insensitively; any
         // other source counts as not animated.
         val animatedCandidate =
             when (source) {
-                is String -> isAnimatedCandidate(source)
-                is File -> source.extension.lowercase() in setOf("gif", "webp")
+                is String -> url != null && hasAnimatedPath(url)
+                is File -> hasAnimatedExtension(source)
                 else -> false
             }
+        // The device is asked last, only when its answer can still change the decoder.
+        val stillFrame = animatedCandidate && (!animate || isLowRamDevice(context))
         return ImageRequest.Builder(context).apply {
             data(source)
             this.crossfade(crossfade)
             // Only GIF/WebP candidates are forced to a still frame; other sources keep the default
             // decoders.
-            if ((!animate || lowRamDevice) && animatedCandidate) decoderFactory(StaticImageDecoder.Factory())
+            if (stillFrame) decoderFactory(StaticImageDecoder.Factory())
             // Klipy URLs get disabled disk and network cache policies;
             // other URLs keep Coil's default policies.
-            if (!cacheEnabled || (source is String && isKlipyUrl(source))) {
+            if (!cacheEnabled || (url != null && skipsCache(url))) {
                 diskCachePolicy(CachePolicy.DISABLED)
                 networkCachePolicy(CachePolicy.DISABLED)
             }
@@ -62,12 +64,40 @@
     }
 
     fun isAnimatedCandidate(value: String): Boolean {
-        val path = value.toHttpUrlOrNull()?.encodedPath?.lowercase() ?: return false
-        return path.endsWith(".gif") || path.endsWith(".webp")
+        val url = parseHttpUrl(value) ?: return false
+        return hasAnimatedPath(url)
     }
 
     fun isKlipyUrl(value: String): Boolean {
-        val parsed = value.toHttpUrlOrNull() ?: return false
+        val url = parseHttpUrl(value) ?: return false
+        return skipsCache(url)
+    }
+
+    // toHttpUrlOrNull() catches an exception for every string it rejects, so strings without an
+    // HTTP scheme (file paths, content URIs) are turned away before reaching it.
+    private fun parseHttpUrl(value: String): HttpUrl? {
+        // Like the parser, skip leading whitespace and ignore the case of the scheme.
+        if (!value.trimStart().startsWith("http", ignoreCase = true)) return null
+        return value.toHttpUrlOrNull()
+    }
+
+    private fun hasAnimatedPath(url: HttpUrl): Boolean {
+        // The encoded path is ASCII, so ignoring case needs no lowercase copy.
+        val path = url.encodedPath
+        return path.endsWith(".gif", ignoreCase = true) || path.endsWith(".webp", ignoreCase = true)
+    }
+
+    private fun hasAnimatedExtension(file: File): Boolean {
+        val extension = file.extension.lowercase()
+        return extension == "gif" || extension == "webp"
+    }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
+
+    private fun skipsCache(parsed: HttpUrl): Boolean {
         // Plain-http Klipy URLs do not match and keep the default caching.
         if (!parsed.isHttps) return false
         val host = parsed.host
